If the scanner is paused while a frame is still being decoded, that old decode keeps running after resume. When it finishes, it clears the busy state while a newer decode is still running, so two decodes can overlap on the same reader. Its late result can also finish the activity or show the failure message. Only the decode started by the current session should count.

Today a single `decoding` flag gates the preview frames, and one `multiFormatReader` is shared by every `DecodeTask`. `onResume` forces `decoding = false` so scanning restarts after a pause, even if a task from before the pause is still in `doInBackground`. That task is never told it is stale. When its `onPostExecute` runs, it sets `decoding = false` unconditionally and then acts on its result. Take this sequence: task A is decoding when the activity pauses. On resume the first frame starts task B and sets `decoding` to true. A then finishes and sets `decoding` back to false while B is still working. The next frame starts task C, and now B and C both call `decodeWithState` and `reset` on the same `MultiFormatReader` at the same time. The executor built by `AsyncTaskExecManager` probably runs tasks on a pool, so this overlap is real and not just theoretical. A's result is also handled as if it were current. A miss overwrites `txtResult`, and a hit calls `handleDecode` and finishes the activity with a code read from a frame taken before the pause.

The fix is to remember which task is current instead of keeping a bare boolean. A `decodeTask` field replaces `decoding`. A non-null value means a decode is in flight and later frames are dropped, as before. `onPreviewFrame` stores the task it starts. `onResume` sets the field to null, which keeps today's intent that frames decode again after a pause. In `onPostExecute`, a task first checks `this != decodeTask`. A stale task returns without touching the field, the text or the activity. Only the current task clears the field and handles its result.

That alone stops the wrong result and the wrong reset of the gate. However, a stale A and a fresh B can still overlap in `doInBackground`, because A cannot be stopped mid-decode. So I also give each `DecodeTask` its own `MultiFormatReader` rather than sharing the activity's. The `finally { reset(); }` existed only to clear the shared reader's per-decode state. With a fresh reader per task it has no purpose, so it goes, and the comment about sharing goes with it. I prefer this to cancelling A in `onPause`. `cancel(false)` would skip `onPostExecute`, but A's `doInBackground` would still be running on the shared reader. Making the readers independent removes the overlap problem itself.

In the edge cases the normal path is unchanged. Frames still decode one at a time, a miss still shows "未识别到二维码，请对准后重试" and lets the next frame through, and a hit still returns the "code" extra and finishes. If A had actually found a code just before the pause, that result is now dropped and the user scans again. That is the intended outcome, because the camera and the session it belonged to are gone. A stale task that finishes after resume but before any new frame also sees `decodeTask` as null and is ignored.

A test should pin down that after pause and resume, a completing old task neither finishes the activity nor changes `txtResult`, and does not let a second decode start while the current one is running. It should also check that a normal hit still returns RESULT_OK with the "code" extra.

@@ -38,9 +38,8 @@
     /** 预览画面的 surface，创建之前为 null */
     private SurfaceHolder holder;
     private AsyncTaskExecInterface taskExec;
-    private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-    /** 正在识别一帧时，后来的帧不再识别 */
-    private boolean decoding;
+    /** 正在识别的任务；不为 null 时，后来的帧不再识别 */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +53,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared so frames decode again after a pause, even if a task was still running when the
-        // camera was released.
-        decoding = false;
+        // Cleared so frames decode again after a pause. A task still running from before the
+        // pause is no longer current, so its result is ignored when it finishes.
+        decodeTask = null;
         camera = new DefaultOpenCameraInterface().open();
         if (camera != null) {
             camera.setPreviewCallback(this);
@@ -109,13 +108,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that arrive while a decode runs are dropped, not queued.
-        if (decoding) {
+        if (decodeTask != null) {
             return;
         }
-        decoding = true;
         // The size is read for each frame so the luminance source matches the frame's dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        taskExec.execute(new DecodeTask(size.width, size.height), data);
+        decodeTask = new DecodeTask(size.width, size.height);
+        taskExec.execute(decodeTask, data);
     }
 
     /**
@@ -136,6 +135,8 @@
 
         private final int width;
         private final int height;
+        /** 每个任务各用一个 reader，暂停前遗留的任务不会与新任务同时使用同一个 */
+        private final MultiFormatReader reader = new MultiFormatReader();
 
         DecodeTask(int width, int height) {
             this.width = width;
@@ -151,23 +152,24 @@
                     height, 0, 0, width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                // The reader is shared by all tasks. reset in finally clears its per-decode state
-                // even when decoding fails.
-                return multiFormatReader.decodeWithState(bitmap);
+                return reader.decodeWithState(bitmap);
             } catch (ReaderException re) {
                 // A ReaderException, such as finding no code or a code that fails its checks,
                 // counts as a miss.
                 return null;
-            } finally {
-                multiFormatReader.reset();
             }
         }
 
         @Override
         protected void onPostExecute(Result result) {
+            // A task started before a pause is no longer current; its result is dropped and it
+            // must not clear the gate of the task that replaced it.
+            if (this != decodeTask) {
+                return;
+            }
             // onPostExecute runs on the main thread after the decode, so the next preview frame
             // may start a new DecodeTask.
-            decoding = false;
+            decodeTask = null;
             if (result != null) {
                 handleDecode(result);
             } else {
